The book detail object cannot be handed to another screen or kept in a saved-state Bundle. It is not Parcelable, unlike the chapter bean, so a caller that already holds the full details has two poor choices. It can pass only the book id and fetch the details again, or it can pull the fields out one by one. The detail object should be able to travel through an Intent or Bundle intact, with every field, including nulls and the decimal score and price, arriving exactly as sent. Existing ways of creating and filling the object must keep working.

The class is a plain data holder. It has sixteen private fields, a getter and setter for each, and a toString that prints them all. Its header comment states the gap directly: it does not implement Parcelable, so it cannot go into an Intent or Bundle the way BookChapterBean can. Any screen that wants to hand a loaded book to a detail, reader or purchase screen has to pass the id and reload it, or copy fields into extras by hand. I want to close that gap inside the class itself.

I am choosing Parcelable over Serializable. The chapter bean already uses Parcelable, so this bean should follow the same approach. On Android, Parcelable is also the cheaper path for Intent extras, and it keeps the bean's behaviour explicit rather than reflective. Serializable would be one line, but it would be a second, inconsistent convention among the bean classes, and its behaviour would follow implicitly from whatever fields exist. I do not want that.

There are four pieces. The class declaration gains implements Parcelable, and the file needs imports for android.os.Parcel and android.os.Parcelable. A constructor takes a Parcel and reads the fields back. The describeContents and writeToParcel methods write them out. A static CREATOR field lets the framework rebuild instances. I will reference the creator as Parcelable.Creator, which is the usual spelling.

One detail matters for existing code. The class currently relies on the implicit no-argument constructor. Code that does new BookDetailBean() and then calls setters, and probably a JSON library that instantiates the bean reflectively, both depend on it. As soon as I declare a Parcel constructor, the implicit one disappears. So I declare an explicit public no-argument constructor with an empty body. Everything that builds the bean today keeps compiling and behaves the same. The Parcel constructor is protected, the same pattern as other Parcelable beans, so it does not widen the public way of building the object beyond what the framework needs.

The write and read order must match exactly, because a Parcel is a flat stream with no field names. I will follow the field declaration order, the same order toString uses: author, bookId, bookName, book_type, chapter_count, charge_standard, copys_info, cover_img, hot_num, is_put_bookCase, score, serial_type, small_content, tagNames, thousands_words_price, words_count. Keeping one canonical order makes it easy to check the two methods side by side. I will add a short comment on each of them saying the order is shared, so a future field does not get appended to only one side.

Type by type: the six strings use writeString and readString. Those handle null, so a bean whose copys_info or small_content was never filled comes back with null rather than an empty string. That matches what toString prints today. The eight int fields, including is_put_bookCase, book_type, serial_type and charge_standard, use writeInt and readInt. The existing comments say any int value is accepted and there is no range check, and I keep it that way. The bean carries whatever code it was given, and the Parcel path should not quietly validate or clamp. The two doubles, score and thousands_words_price, use writeDouble and readDouble. Those move the full 64-bit value, so the rounding the field comment warns about is not made worse. A score that reads 8.5 before the trip reads 8.5 after, and a price like 0.30000000000000004 survives bit for bit instead of being rounded.

For describeContents I return 0, since the bean holds no file descriptors. writeToParcel ignores the flags argument, which is normal for a flat value object.

Now a concrete example. Take a bean with author "Li", bookId 1024, bookName "Night Road", chapter_count 300, words_count 1200000, is_put_bookCase 1, score 8.5, thousands_words_price 0.05, tagNames "fantasy,adventure", and copys_info left null. Today, intent.putExtra("book", bean) does not resolve to a Parcelable overload, so the caller cannot write it. After the change, the same call compiles. On the receiving side, getParcelableExtra returns a new instance. Its toString prints author='Li', bookId=1024, and so on through score=8.5 and words_count=1200000, with copys_info='null', exactly as the original bean prints. A second example is a freshly constructed bean with no setters called. It writes six nulls, eight zeros and two 0.0 doubles, and reads back an object whose toString equals the original's.

One comment becomes false and needs mending. The header comment says the class has no logic besides toString and does not implement Parcelable. I rewrite that part to say that besides toString, its only logic is the Parcelable plumbing, which writes and reads all sixteen fields in declaration order, so it can be put in an Intent or Bundle like BookChapterBean. The sentence that validation and unit conversion belong to callers is still true, because the Parcel code converts nothing, so I keep it. The field comments about int codes, the int shelf flag, doubles and the single tag string stay accurate.

The static CREATOR field should not disturb JSON mapping. JSON libraries commonly skip static fields, so the bean probably deserialises exactly as before. That is worth a quick check wherever the book detail response is parsed. Field names, getters and setters are unchanged, so any mapping keyed on names like is_put_bookCase or thousands_words_price keeps working. A Parcel is an in-process transport and not a stored format, so no saved data depends on the byte order I pick.

A test should pin down the round trip. Fill every one of the sixteen fields with distinct values, so that a swapped pair of reads would show up. For example, give chapter_count and words_count different numbers, and give score and thousands_words_price different doubles. Write the bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that every getter matches. A second case should leave all strings null and check that they come back null. A third should check that CREATOR.newArray returns an array of the requested length, and that new BookDetailBean() still yields the same all-default state toString showed before.

@@ -2,14 +2,17 @@
  * Carries the descriptive and pricing data for one book as sixteen private fields with matching
  * getters and setters. These fields are author, title, type codes, chapter and word counts, charge
  * standard, cover image string, popularity number, shelf flag, score, tags and a
- * per-thousand-words price. The class has no logic besides toString, which lists all sixteen
- * fields, so any validation or unit conversion belongs to the code that fills or reads it. It does
- * not implement Parcelable, so it cannot be put in an Intent or Bundle as a Parcelable the way
- * BookChapterBean can.
+ * per-thousand-words price. Besides toString, which lists all sixteen fields, the only logic is
+ * the Parcelable plumbing, which writes and reads all sixteen fields in declaration order; any
+ * validation or unit conversion still belongs to the code that fills or reads it. Because it
+ * implements Parcelable, it can be put in an Intent or Bundle the same way BookChapterBean can.
  */
 package com.alrolix.gugureader.bean;
 
-public class BookDetailBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class BookDetailBean implements Parcelable {
 
     private String author;
     private int bookId;
@@ -40,6 +43,31 @@
     private String tagNames;
     private double thousands_words_price;
     private int words_count;
+
+    public BookDetailBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel; the reads must stay in the same order as writeToParcel.
+     */
+    protected BookDetailBean(Parcel in) {
+        author = in.readString();
+        bookId = in.readInt();
+        bookName = in.readString();
+        book_type = in.readInt();
+        chapter_count = in.readInt();
+        charge_standard = in.readInt();
+        copys_info = in.readString();
+        cover_img = in.readString();
+        hot_num = in.readInt();
+        is_put_bookCase = in.readInt();
+        score = in.readDouble();
+        serial_type = in.readInt();
+        small_content = in.readString();
+        tagNames = in.readString();
+        thousands_words_price = in.readDouble();
+        words_count = in.readInt();
+    }
 
     @Override
     public String toString() {
@@ -65,6 +93,33 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes all sixteen fields in declaration order; the Parcel constructor reads them back
+        // in the same order.
+        dest.writeString(author);
+        dest.writeInt(bookId);
+        dest.writeString(bookName);
+        dest.writeInt(book_type);
+        dest.writeInt(chapter_count);
+        dest.writeInt(charge_standard);
+        dest.writeString(copys_info);
+        dest.writeString(cover_img);
+        dest.writeInt(hot_num);
+        dest.writeInt(is_put_bookCase);
+        dest.writeDouble(score);
+        dest.writeInt(serial_type);
+        dest.writeString(small_content);
+        dest.writeString(tagNames);
+        dest.writeDouble(thousands_words_price);
+        dest.writeInt(words_count);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -192,4 +247,16 @@
     public void setWords_count(int words_count) {
         this.words_count = words_count;
     }
+
+    public static final Parcelable.Creator<BookDetailBean> CREATOR = new Parcelable.Creator<BookDetailBean>() {
+        @Override
+        public BookDetailBean createFromParcel(Parcel in) {
+            return new BookDetailBean(in);
+        }
+
+        @Override
+        public BookDetailBean[] newArray(int size) {
+            return new BookDetailBean[size];
+        }
+    };
 }
